The pattern helpers can return either every match or only the first one, with nothing in between. When a pattern is run over long text, such as a page's markup, collecting all matches can produce a very large list even though the caller only needs the first few. We want callers to be able to cap how many matches come back, both for a single pattern and for an array of patterns searched in turn, with the cap counting across the whole array. Existing calls must keep returning exactly what they return today.

Today `findMatches` takes a `boolean singleMatch`. It walks the matcher and adds either the whole match, when the pattern has no groups, or each capture group in turn. When `singleMatch` is set, it returns as soon as one entry is in the list. Otherwise it drains the matcher completely. `findAllMatches` always passes `false`, and `findMatchesInArray` calls `findMatches(..., false)` for every pattern in the array. A caller that only wants, say, the first five hits still pays for building the full list and then has to trim it. For an array of patterns there is no way to stop early at all.

The natural generalisation of the boolean is a count. I will add an overload `findMatches(String, String, int maxResults)` that holds the existing body. The two `if (singleMatch)` checks become `if (maxResults > 0 && list.size() >= maxResults)`. The boolean version then reduces to a delegation with `singleMatch ? 1 : 0`. A limit of 1 behaves exactly like `singleMatch == true`: in the no-group branch the first add reaches the limit and returns after the same `lastIndexB` update. In the group branch it returns after the first group. A limit of zero never triggers, which is the old `false` path. Zero or anything negative means "no limit", and I will state that in a comment above the new overload.

I considered leaving `findMatches` alone and trimming the list in the public helpers afterwards. That would give the right output but would still run the matcher to the end, and avoiding that is the point of the request. Pushing the count into the loop is the smaller and more honest change. It also keeps the counter updates in one place. The boolean overload does no counter work of its own before delegating, so the sequence of `lastIndexA`/`lastIndexB` updates and the existing `throw null` path stay as they are for every existing caller, including `findFirstMatch`, which passes `true`.

For arrays, the cap should apply to the combined result, not per pattern. The new `findMatchesInArray(String, JSONArray, int maxResults)` keeps the existing loop. At the top of each iteration it breaks out once the list has reached the limit. It passes each pattern only the remaining allowance, `maxResults - list.size()`, or 0 when unlimited. Because of the check at the top of the loop, the remaining allowance is always at least 1 whenever a limit is set, so a limited call never turns into an unlimited one by accident. The two branches of the loop body and their index stepping are unchanged. The existing two-argument `findMatchesInArray` becomes a delegation with 0, which skips the new check entirely.

`findAllMatches` gets a three-argument sibling that does the same counter step and forwards the limit. I will leave the original two-argument version untouched rather than rewrite it.

Overload resolution needs a check. Calls such as `findMatches(input, result, true)` and `findMatches(input, pattern, false)` pass boolean literals, so they still bind to the boolean overload. Nothing in the file passes an int there today. The public names and signatures that exist now are all kept, so other code using them compiles as before.

Take the input "a1b2c3" and the pattern `\d`. Today `findAllMatches` returns [1, 2, 3]. With a limit of 2 the new overload returns [1, 2], and it stops after the second `find()`. For `findMatchesInArray` with the patterns `\d` and `[a-z]`, the current code returns [1, 2, 3, a, b, c]. With a limit of 4, the first pattern is given an allowance of 4 and yields [1, 2, 3]. The second pattern is given 1 and yields [a]. The result is [1, 2, 3, a], and any further patterns are skipped. For a pattern with groups, such as `(\w)(\d)` on "a1b2" with a limit of 3, the result is [a, 1, b]: the limit counts list entries, that is groups, not matches. That matches how `singleMatch` already behaved.

Tests should pin down several things. Limit 1 must equal the old `true` result. Limits 0 and -1 must equal the old `false` result. A limit larger than the number of matches must return everything. For arrays, the cap must span patterns and later patterns must not contribute once it is reached. The group case above should be covered so that the per-entry counting is fixed behaviour.

@@ -25,6 +25,11 @@
     public static final byte[] encoded = {};
 
     public static ArrayList findMatches(String input1, String input2, boolean singleMatch) {
+        return findMatches(input1, input2, singleMatch ? 1 : 0);
+    }
+
+    // Collects matches (or capture groups) of input2 in input1; a maxResults of zero or less means no limit.
+    public static ArrayList findMatches(String input1, String input2, int maxResults) {
         ArrayList list = new ArrayList();
         Matcher matcher = Pattern.compile(input2).matcher(input1);
         lastIndexA = (lastIndexB + 105) % 128;
@@ -37,7 +42,7 @@
             }
             if (matcher.groupCount() == 0) {
                 list.add(matcher.group());
-                if (singleMatch) {
+                if (maxResults > 0 && list.size() >= maxResults) {
                     lastIndexB = (lastIndexA + 33) % 128;
                     return list;
                 }
@@ -46,7 +51,7 @@
             lastIndexA = (lastIndexB + 69) % 128;
             for (int i = 1; i <= matcher.groupCount(); ++i) {
                 list.add(matcher.group(i));
-                if (singleMatch) {
+                if (maxResults > 0 && list.size() >= maxResults) {
                     return list;
                 }
             }
@@ -189,18 +194,27 @@
     }
 
     public static List<String> findMatchesInArray(String input, JSONArray array) {
+        return findMatchesInArray(input, array, 0);
+    }
+
+    // Same as above, but stops once maxResults entries are collected across all patterns; zero or less means no limit.
+    public static List<String> findMatchesInArray(String input, JSONArray array, int maxResults) {
         ArrayList list = new ArrayList();
         lastIndexB = (lastIndexA + 87) % 128;
         int i = 0;
         while (i < array.length()) {
+            if (maxResults > 0 && list.size() >= maxResults) {
+                break;
+            }
+            int remaining = maxResults > 0 ? maxResults - list.size() : 0;
             int step = lastIndexA + 59;
             lastIndexB = step % 128;
             if (step % 2 == 0) {
-                list.addAll(findMatches(input, array.optString(i), false));
+                list.addAll(findMatches(input, array.optString(i), remaining));
                 i += 47;
                 continue;
             }
-            list.addAll(findMatches(input, array.optString(i), false));
+            list.addAll(findMatches(input, array.optString(i), remaining));
             i++;
         }
         return list;
@@ -293,4 +307,10 @@
         lastIndexA = (lastIndexB + 91) % 128;
         return findMatches(input, pattern, false);
     }
+
+    // Returns at most maxResults matches; zero or less means no limit.
+    public static List<String> findAllMatches(String input, String pattern, int maxResults) {
+        lastIndexA = (lastIndexB + 91) % 128;
+        return findMatches(input, pattern, maxResults);
+    }
 }
